The daily counter is stored as two separate preferences, curCount and curCountDate, and today each one is written with its own synchronous commit. Two commits mean two disk writes, and if the process dies in between, the stored count and date no longer belong together. The store should let a caller write several known keys together in one commit, so related values land together or not at all. The list of accepted keys is also written out twice in the read and write paths. A third copy should not be needed. Existing reads and writes must behave exactly as now.

The class wraps the "appdata" preferences and only understands seven keys: isFirst, isShowAd, isShowRateDialog, language, isRemoveAd, curCount and curCountDate. getValue walks an if/else chain over those names. isFirst falls back to the caller's defValue, the other six fall back to "0", and anything else gives "". putValue walks a second chain over the same seven names, stages the value on a shared editor when the key matches, and then calls editor.commit() whatever the key was.

The program uses this for the daily counter. UserModel writes curCount with one putValue call and curCountDate with another. Each call ends in commit(), which writes the file synchronously on the calling thread. So every counter update costs two disk writes, and there is a window between them where a crash leaves a new count next to an old date, or the reverse. Those two values only make sense as a pair. What I need is a way to stage several keys and commit once.

Adding that entry point by copying the putValue chain a third time would make things worse. The set of known keys already lives in two places that have to agree. A third copy is exactly where a future eighth key would get missed. So before I add the batch write, I pull the key set into one static table. It maps each key to the default getValue uses when the key is unset. A null default marks the one key, isFirst, that takes the caller's defValue instead. The table is built once in a static block and wrapped with Collections.unmodifiableMap, which needs imports for Collections, HashMap and Map.

With the table in place, getValue shrinks to three steps. It returns "" for a null defValue, which is still checked before anything else once prefs is opened. It returns "" when the table does not contain the key. Otherwise it reads prefs.getString with either the table's default or, for isFirst, defValue. This keeps every current result. On a fresh install, getValue("language", "x") returns "0" both now and afterwards, because the table's "0" wins over "x", as the existing doc comment says. getValue("isFirst", "1") returns "1" in both versions. getValue("foo", "x") returns "" in both. A null key is also safe. HashMap.containsKey(null) is false, so it gives "", just as every "…".equals(null) test in the old chain failed.

On the write side I split out two small private helpers. One opens prefs if needed and creates the shared editor on first use. That is the same lazy setup putValue does today, including the init call through MyApplication.getContext(). The other stages a value on the editor only when the table knows the key. putValue then becomes ensure editor, stage, commit. It keeps the documented quirk that an unknown key is skipped but commit still runs. A caller may depend on that, and the task does not ask to change it.

The new batch method takes a Map of key to value. It stages every entry through the same helper, so unknown keys are skipped exactly as in putValue, and then commits once. It returns commit's boolean. putValue has always thrown that result away, but a caller writing a related pair is the one most likely to care whether the pair reached disk. For example, a map with curCount "3" and curCountDate "2024-01-01" now causes one commit with both values. Today the same two values take two putValue calls and two commits.

I also considered taking varargs of alternating keys and values. A Map is clearer at the call site and cannot be given an odd count, so I prefer it. Another option is a begin/end pair of methods around ordinary putValue calls. That would leave the shared editor in a half-staged state if a caller forgot the end call, and it is far easier to misuse than a single call that owns the whole batch.

The shared editor raises one real concern for atomicity. The class hands out a single Editor, and commit() applies whatever is staged on it at that moment. If one thread is partway through staging a batch and another thread calls putValue, the second commit would write half of the first thread's batch. That is the exact split the batch exists to prevent. So both putValue and the batch method become synchronized on the instance. Writes are small and rare, so the lock costs nothing noticeable. getValue does not touch the editor, so I leave it unsynchronized, as it is now.

I keep the public fields prefs, editor and instance and their meaning unchanged. Tests reset instance to null between cases. That still works, because the key table is static, final and independent of any instance, so a fresh instance sees the same table. The editor comment, "Created on the first put and reused for every later write", stays true for both write paths, since both go through the same lazy helper.

Some comments need fixing. The class header says getValue and putValue open prefs on first use, so it must also mention the batch write. The putValue comment gets a sentence explaining why it is synchronized. The getValue comment about the null defValue, the seven keys and the "0" defaults still describes the behaviour exactly, so I leave it alone.

There are a few edge cases. An empty map stages nothing and still commits, which mirrors putValue with an unknown key. I document it rather than special-casing it. A null value in the map goes to putString as it does today through putValue, so it has the same effect either way. A null map is a caller error and fails fast on entrySet. Adding a guard for it would hide the mistake and is not what this is about.

Nothing about the stored format changes. Every key is still a string under the same name in the same "appdata" file, with the same values. Data saved by the current build reads back identically afterwards.

A test should pin down several things. A batch write containing curCount and curCountDate makes both readable through getValue. An unknown key inside a batch is not stored and does not stop the known keys from being written. The batch method returns true on a normal commit. It is also worth re-checking the existing read defaults against the table: "0" for the six plain keys, defValue for isFirst, "" for an unknown key, and "" for a null defValue even when the key is known. That shows the rewrite of getValue changed nothing a caller can see.

Switching UserModel to the batch write for the counter pair is the obvious next step. It belongs with that class, though, and this class only has to offer the atomic path.

@@ -1,7 +1,8 @@
 /*
  * Wraps the "appdata" SharedPreferences in a lazily created singleton that reads and writes a
- * fixed set of string keys. Both getValue and putValue open prefs from MyApplication's context on
- * first use, so getInstance needs no separate setup call.
+ * fixed set of string keys. getValue, putValue and putValues all open prefs from MyApplication's
+ * context on first use, so getInstance needs no separate setup call. putValues writes several
+ * keys with a single commit so related values are stored together.
  */
 package app.download;
 
@@ -9,6 +10,10 @@
 import android.content.SharedPreferences;
 
 import com.evnovo.starmaker.MyApplication;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 public class PrefsManager {
 
@@ -18,6 +23,24 @@
      */
     public SharedPreferences.Editor editor = null;
     public static PrefsManager instance;
+
+    /**
+     * The keys this class reads and writes, each mapped to the value getValue returns when the key
+     * is unset. A null default means the caller's defValue is used instead.
+     */
+    private static final Map<String, String> KNOWN_KEYS;
+
+    static {
+        Map<String, String> keys = new HashMap<String, String>();
+        keys.put("isFirst", null);
+        keys.put("isShowAd", "0");
+        keys.put("isShowRateDialog", "0");
+        keys.put("language", "0");
+        keys.put("isRemoveAd", "0");
+        keys.put("curCount", "0");
+        keys.put("curCountDate", "0");
+        KNOWN_KEYS = Collections.unmodifiableMap(keys);
+    }
 
 
     /**
@@ -47,42 +70,14 @@
             init(MyApplication.getContext());
         }
 
-        String value = "";
         if (defValue == null) {
             return "";
         }
-        if ("isFirst".equals(key)) {
-
-            value = prefs.getString(key, defValue);
-
-        } else if ("isShowAd".equals(key)) {
-
-            value = prefs.getString(key, "0");
-
-        } else if ("isShowRateDialog".equals(key)) {
-
-            value = prefs.getString(key, "0");
-
-        } else if ("language".equals(key)) {
-
-            value = prefs.getString(key, "0");
-        }else if ("isRemoveAd".equals(key)) {
-
-            value = prefs.getString(key, "0");
-
-        } else if ("curCount".equals(key)) {
-
-            value = prefs.getString(key, "0");
-
-        } else if ("curCountDate".equals(key)) {
-
-            value = prefs.getString(key, "0");
-
-        }  else {
-            value="";
+        if (!KNOWN_KEYS.containsKey(key)) {
+            return "";
         }
-
-        return value;
+        String fallback = KNOWN_KEYS.get(key);
+        return prefs.getString(key, fallback == null ? defValue : fallback);
     }
 
 
@@ -101,51 +96,50 @@
 
     /**
      * Writes only the seven known keys; any other key is skipped, yet commit still runs. commit
-     * writes synchronously on the calling thread.
+     * writes synchronously on the calling thread. Synchronized with putValues so a single write
+     * never commits half of a batch that another thread is still staging on the shared editor.
      */
-    public void putValue(String key, String value) {
+    public synchronized void putValue(String key, String value) {
+        ensureEditor();
+        stageValue(key, value);
+        editor.commit();
+    }
 
+    /**
+     * Writes every entry of values with one commit, so related keys such as curCount and
+     * curCountDate are stored together or not at all instead of through separate commits.
+     * Unknown keys are skipped as in putValue, and commit still runs for an empty map. Returns
+     * whatever commit returns.
+     */
+    public synchronized boolean putValues(Map<String, String> values) {
+        ensureEditor();
+        for (Map.Entry<String, String> entry : values.entrySet()) {
+            stageValue(entry.getKey(), entry.getValue());
+        }
+        return editor.commit();
+    }
 
+    /**
+     * Opens prefs if needed and creates the shared editor on the first write.
+     */
+    private void ensureEditor() {
         if (prefs == null) {
             // 初始化
             init(MyApplication.getContext());
         }
 
-
         if (editor == null) {
             editor = prefs.edit();
+        }
+    }
 
+    /**
+     * Stages value on the shared editor when key is one of the known keys; does nothing otherwise.
+     */
+    private void stageValue(String key, String value) {
+        if (KNOWN_KEYS.containsKey(key)) {
+            editor.putString(key, value);
         }
-
-        if ("isFirst".equals(key)) {
-            editor.putString(key, value);
-
-        } else if ("isShowAd".equals(key)) {
-            editor.putString(key, value);
-
-        } else if ("isShowRateDialog".equals(key)) {
-            editor.putString(key, value);
-
-        } else if ("language".equals(key)) {
-            editor.putString(key, value);
-
-        }else if ("isRemoveAd".equals(key)) {
-            editor.putString(key, value);
-
-        }
-        else if ("curCount".equals(key)) {
-            editor.putString(key, value);
-
-        }
-        else if ("curCountDate".equals(key)) {
-            editor.putString(key, value);
-
-        }
-
-
-        editor.commit();
-
-
     }
 
 
